The parsers can turn one JSON object into a model object, but a response holding an array of such objects gets no help. Each caller has to loop, extract every element and cope with bad ones, and a failed element comes back as a blank object that looks like a real entry. Parsers should also accept a JSON array and return the parsed objects in array order. Elements that cannot be parsed, or that parse to nothing, should be left out, with failures logged as today. A missing array should give an empty list. Parsing a single object must behave exactly as it does now.

Today parse takes a single JSONObject, hands it to doParse, and on any Exception logs the input and returns parsedType.newInstance(). That is a sensible contract for one object: the caller nearly always gets something it can use without a null check. It has no counterpart for a JSONArray, so anybody with a list of entries has to write the loop and choose an error policy on their own.

Looping over parse is also less safe than it looks. Take the array [{"id":"1"}, 7, {}] and a doParse that requires a string "id". For the first element parse gives a proper object. For the second, the caller's own getJSONObject(1) throws a JSONException before parse is even entered, so the catch inside parse never helps. For the third, doParse throws and parse returns a fresh T, which then sits in the caller's list as an empty entry. One bad element can therefore either abort the loop or add a blank row.

I want the array version to live beside parse, as a public method named parseEach that returns a List<T>. It belongs in the base class because the work is identical for every T: only doParse differs, and that is already the hook subclasses fill in. EntitlementAdapter and RottenTomatoMovieReviewAdapter both extend this class and implement doParse, so they gain the method without any change of their own. It is concrete rather than abstract, so no subclass is forced to add anything.

The obvious shortcut is to have parseEach call parse for each element. I decide against it because parse hides failure: once it has returned a fresh T, nothing distinguishes that from a genuinely parsed object with default values. In a list, leaving an entry out is a better answer than inventing one. So parseEach calls doParse directly, inside its own try, with getJSONObject(i) inside the same try so that a number, a string or a null in the array is handled like any other bad element. For the array above the result is a list of one object, the one with id 1, and two warnings.

The catch covers Exception, the same breadth as parse, because doParse may fail with more than the JSONException it declares; a NumberFormatException from a plain Integer.parseInt in a subclass is an easy example. The try sits inside the loop, so a failure costs only its own element and the later ones are still read. The price of dropping entries is that positions in the list no longer match positions in the array. A caller that needs that alignment should keep using parse per element, and the comment on the method states that failing elements are left out.

Both paths should report a failure in the same way, so I move the warning and the stack trace into a small private helper, logParseFailure, that parse and parseEach share. It takes an Object, since a bad array element need not be a JSONObject, and parseEach passes jsonArray.opt(i), which returns the raw value without throwing. For the element 7 the text is "Error when trying to process: 7". For parse the message, the tag from getClass().getSimpleName() and the order of the two calls are unchanged, and a null input still prints as "null" through String.valueOf.

Two edge cases need a decision. A null array counts as empty, which fits responses where the key is simply absent and the caller reads it with optJSONArray; throwing there would break the lenient spirit of parse. A doParse that returns null without throwing adds nothing to the list, so callers can iterate without null checks. That case is not logged, because the parser has made a choice rather than failed. This differs from parse, which passes such a null straight through, and I leave parse alone there.

The remaining changes follow from this. The java.util imports for ArrayList and List are needed, and I spell out new ArrayList<T>(length) to stay safe on older language levels. The comment at the top of the class describes only the single-object path, so it has to mention the array path and its different treatment of failures. A subclass that overrides parse itself would not see that override used by parseEach; this is probably not done anywhere, but it still has to be checked.

A test should use a tiny subclass whose doParse reads a required "id". It should pin down that two good elements come back in order, that the mixed array above yields exactly one object, that a bad first element does not stop a good second one, and that null and an empty array both give an empty list. It should also check that parse on {} still returns a fresh instance, since that code is touched. The Log call probably means running it with Android classes available or stubbed.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSONObject into a T through the subclass's doParse, and gives subclasses helpers for
- * lenient integer parsing and for joining JSON arrays into delimited strings. parse never lets an
- * exception from doParse escape; it logs it and substitutes a fresh T.
+ * Turns a JSONObject into a T, or a JSONArray into a list of T, through the subclass's doParse, and
+ * gives subclasses helpers for lenient integer parsing and for joining JSON arrays into delimited
+ * strings. Neither parse nor parseEach lets an exception from doParse escape; both log it, then
+ * parse substitutes a fresh T while parseEach leaves the element out.
  */
 package au.com.valvaza.components.http.jsonAdapters;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseParser<T> {
 
@@ -25,8 +29,7 @@
         try {
             parsedObject = doParse(jsonObject);
         } catch(Exception exc) {
-            Log.w(getClass().getSimpleName(), "Error when trying to process: " + String.valueOf(jsonObject));
-            exc.printStackTrace();
+            logParseFailure(jsonObject, exc);
             try {
                 return parsedType.newInstance();
             } catch (IllegalAccessException e) {
@@ -37,6 +40,30 @@
         }
 
         return parsedObject;
+    }
+
+    /*
+     * Parses the elements of jsonArray in array order. An element that is not a JSON object, or
+     * that doParse fails on, is logged and left out, so the list can be shorter than the array.
+     * An element doParse returns null for is left out as well. A null array gives an empty list.
+     */
+    public List<T> parseEach(JSONArray jsonArray) {
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        List<T> parsedObjects = new ArrayList<T>(length);
+
+        for (int i = 0; i < length; i++) {
+            // doParse is called directly because parse would hide a failure behind a fresh T.
+            try {
+                T parsedObject = doParse(jsonArray.getJSONObject(i));
+                if (parsedObject != null) {
+                    parsedObjects.add(parsedObject);
+                }
+            } catch(Exception exc) {
+                logParseFailure(jsonArray.opt(i), exc);
+            }
+        }
+
+        return parsedObjects;
     }
 
     protected static int safeParseInt(String parseString) {
@@ -51,6 +78,12 @@
     }
 
     public abstract T doParse(JSONObject jsonObject) throws JSONException;
+
+    // source is whatever was being parsed; inside an array it need not be a JSONObject.
+    private void logParseFailure(Object source, Exception exc) {
+        Log.w(getClass().getSimpleName(), "Error when trying to process: " + String.valueOf(source));
+        exc.printStackTrace();
+    }
 
     protected String getJsonIds(JSONArray jsonArray) {
         int length = jsonArray.length();
